The home feed never notices that it has reached its last page. Every time the user scrolls to the bottom, another page is requested. Once the server runs out of content, each of those requests comes back empty, yet the page number keeps climbing. The result is a stream of pointless requests for pages that do not exist. The feed should recognise a reply that is shorter than a full page as the end. It should then stop asking for more until page 1 is loaded again, through resume or pull-to-refresh.

Today the scroll listener only checks `isLoadMore` before sending a request. If nothing is pending, a bottom event raises `mCurrPage` by one and asks the presenter for that page with a page size of 10. In `getHomePreferenceSuccess`, any reply that carries a data list, even an empty one, clears `isLoadMore`. The comment there says an empty list leaves `mCurrPage` as it is. Only the branch with no list at all, or a failure, rolls the page back.

That combination is the weakness. Once the feed is exhausted, the next bottom event asks for a page past the end. It gets an empty list and keeps the raised page number. Nothing stops the next bottom event from doing it again with a higher page.

Here is an example. Page 1 returns 10 items and a bottom event fetches page 2, which returns 4 items. Under the present code, the next bottom event requests page 3. Suppose it returns an empty list: `isLoadMore` drops back to false and `mCurrPage` stays 3. The next bottom event then requests page 4, and so on for as long as the user keeps touching the bottom.

With the change, the page 2 reply of 4 items is already recognised as the last page, because 4 is less than 10. Bottom events after that only log and return, and `mCurrPage` stays at 2. A pull-to-refresh or resume clears the state, and loading more works again from page 1.

I keep this as one boolean next to the existing paging state. It is set from every reply that carries a data list, as "size is below 10", which matches the page size every request here uses. That covers page 1 as well: a first page shorter than 10 means there is nothing to load beyond it.

Another option the code suggests is to extend the existing rollback and lower `mCurrPage` when a load-more returns an empty list. That would stop the page number from drifting, but it would still send a request on every bottom event. It also would not catch the cheaper signal of a short, non-empty last page. The branch with no list, and `getHomePreferenceFail`, deliberately leave the new state alone. A failed or malformed reply is not evidence of the end, so retrying on the next bottom event remains right.

Resetting matters as much as setting. `onResume` and `onRefreshBegin` already set `mCurrPage` to 1 before either requesting page 1 or deferring it. I clear the flag at the same spot, before the deferral check, so it is cleared in both paths. In the deferred case, the pending load-more reply is dropped by `reloadIfPending` before it reaches the code that sets the flag. The fresh page 1 reply then decides the new value, so that helper needs no change.

While the page 1 request is pending and nothing was deferred, bottom events behave as they do today. `HomeFragment` calls `onResume` directly on its `PreferenceFragment`, so that path gets the reset too without any caller change.

The comments next to the scroll listener, `onResume`, the success branch and `onRefreshBegin` describe when requests are made. They would become incomplete, so I amend each of them.

A test should pin down several cases:
- A reply of 9 items blocks further bottom requests, and a reply of exactly 10 does not.
- A full last page costs exactly one extra request: its empty follow-up stops further ones.
- A failed load-more leaves loading enabled.
- Both resume and pull-to-refresh re-enable loading, including while a load-more was pending.

@@ -72,6 +72,11 @@
      * then dropped and page 1 is requested.
      */
     private boolean mReloadAfterLoadMore = false;
+    /**
+     * Set when a reply brings fewer items than the page size of 10, so there is no further page.
+     * Bottom events then send no request until page 1 is asked for again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +96,15 @@
         mOSvAllView.setOnScrollToBottomLintener(new ObservableScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // Bottom events during a pending load-more are ignored; otherwise the page goes up
-                // by one before the request, e.g. from 1 to 2.
+                // Bottom events during a pending load-more, or after the last page has arrived,
+                // are ignored; otherwise the page goes up by one before the request, e.g. from 1
+                // to 2.
                 if (isBottom) {
                     L.e("HomePreference_Get_Data", "is bottom");
+                    if (mNoMoreData) {
+                        L.e("HomePreference_Get_Data", "no more data");
+                        return;
+                    }
                     if (!isLoadMore) {
                         isLoadMore = true;
                         mCurrPage++;
@@ -109,9 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always restarts at page 1. If a load-more is still pending, the request is left
-        // to reloadIfPending so the older reply cannot land on top of the new first page.
+        // Resuming always restarts at page 1 and lets bottom events load more again. If a
+        // load-more is still pending, the request is left to reloadIfPending so the older reply
+        // cannot land on top of the new first page.
         mCurrPage = 1;
+        mNoMoreData = false;
         if (isLoadMore) {
             mReloadAfterLoadMore = true;
             return;
@@ -129,9 +141,11 @@
         mRefreshLayout.refreshComplete();
         // A reply with a data list, even an empty one, ends the load-more. Only a non-empty reply
         // while mCurrPage is 1 clears the container; an empty list leaves mCurrPage as it is and
-        // keeps the shown sections.
+        // keeps the shown sections. A list shorter than the page size of 10 marks the last page,
+        // so bottom events stop asking for more.
         if (result.getData() != null && result.getData().getData() != null) {
             isLoadMore = false;
+            mNoMoreData = result.getData().getData().size() < 10;
             if (result.getData().getData().size() > 0 && mCurrPage == 1) {
                 mLlAllView.removeAllViews();
             }
@@ -321,8 +335,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same deferral as onResume: during a pending load-more the page 1 request waits
                 // for that reply, and the pull header stays up until the page 1 reply completes
-                // it.
+                // it. Like onResume, a refresh also lets bottom events load more again.
                 mCurrPage = 1;
+                mNoMoreData = false;
                 if (isLoadMore) {
                     mReloadAfterLoadMore = true;
                     return;
